The address page's edit panel has no way out. Once the add button or an address row opens it, the panel stays until a successful save passes the required-field checks. The title-bar back button, and the device back key, leave the whole page and silently drop whatever was typed.

Back should close an open panel first and return to the list. If the user changed anything since the panel opened, they should be asked before their input is thrown away. With the panel hidden, back should leave the page as it does now.

Today the edit panel, view2, is shown in two ways. The zengjiadizi case in onClick opens it with cleared fields and a_id reset to "". onItemClick opens it filled from the tapped row. The only code that hides it again is the save branch. That branch hides it after the three trimmed checks on name, phone and address pass and addAdress has been started. The btn_back case calls finish() unconditionally, and nothing handles the device back key. The activity probably inherits the platform default, which also finishes.

So a user who opens the panel by mistake, or decides not to change an address, has only two options. They can fill in valid data and save, which sends a request they did not want. Or they can leave the page. Both are poor. The second also loses any text already typed without warning. The panel sits over the list, so there is no visible "cancel" either.

I want one back behaviour shared by the title-bar button and the hardware key, so I route both through a single method, goBack. The btn_back case calls it instead of finish(), and an onBackPressed override calls it too. BaseActivityNew probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does something extra, my override skips it while the panel logic runs. When the panel is hidden, goBack calls finish(), which is what the btn_back case did before. For the key, the platform default probably does the same.

When the panel is visible, goBack has to decide whether closing it loses anything. Asking every time would be tiresome for someone who only peeked at an address. So I record what the panel held at the moment it opened and compare on back. A small readPanel method joins the name, phone, mail code, detail address and the default checkbox state into one string, with newlines between them. The snapshot is taken at the end of the add case, after the four setText("") calls. It is also taken at the end of onItemClick, after the fields and checkbox are filled from the row. If readPanel() still equals panelSnapshot, the panel just closes. Otherwise an AlertDialog asks whether to discard. "放弃" closes the panel and "继续编辑" leaves everything as it is.

I include the checkbox in the snapshot on purpose. A user may tap a row only to switch its default flag, and that is a real edit worth a prompt. The add case does not reset boxDefault, so its state at opening is whatever the last row left. Comparing against the snapshot makes that harmless: only a change after opening counts. I compare the raw field text, not trimmed text. Adding a trailing space is still a change the user made, and a spurious prompt is cheaper than a silent loss.

I considered comparing the fields against the tapped ShouhuoAdressInfo instead of a snapshot. That only works for the edit case. For the add case I would need a second rule, "any field non-empty". It would also break if list is replaced by a reload while the panel is open. initAdressliet assigns a fresh ArrayList on success, so holding a row reference is fragile. A string snapshot covers both cases with one comparison and depends on nothing outside the panel.

Closing the panel gets its own method, closeEditPanel. It hides view2 and sets isnewadd back to false. The save branch already does exactly these two things, so it calls the same method now. The comment above it stays true: the panel still hides and isnewadd still resets before the reply arrives, and also when addAdress refused because of the limit. I leave a_id alone on close. Nothing can reach addAdress without reopening the panel, and reopening always sets a_id again, either to "" from the add button or to the row's id. Clearing it would change no outcome and would blur what its field comment says.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit in the existing android import block in alphabetical order. The dialog uses the Chinese wording the rest of the page uses for its toasts. No request, endpoint, parameter or stored preference changes, so the server contract is untouched. The adapter's use of list and its call to initAdressliet are unaffected, since neither is touched.

Take an example. The user taps the second row, which has receiver "张三" and default "1", changes the phone, then presses the title-bar back. Today finish() runs, the page closes and the new phone is gone. With the new lines, readPanel() differs from the snapshot in the phone part, so the dialog appears. "继续编辑" keeps the panel open with the new phone. "放弃" hides view2, leaving the list as the last load drew it.

A second example: the user presses the add button and then the device back key without typing. Today the page closes. Now the snapshot after clearing is four empty strings plus the checkbox state. readPanel() still matches it, so the panel simply hides and the list is visible again. A second press, with view2 gone, finishes the activity as before.

A test should pin several behaviours. Back with the panel hidden finishes the activity, from both the button and the key. Back with an unchanged panel hides it with no dialog. Back after editing any single field, or after only toggling boxDefault, shows the dialog. Choosing discard hides the panel and leaves isnewadd false. After a discard, the add button and a row tap still behave as before: a_id is "" after add and equals the row's id after a tap, so a following save sends the same a_id as today. Saving still hides the panel whether or not addAdress hit the three-address limit.

@@ -9,6 +9,8 @@
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,11 @@
 	 * so the initial 3 is never sent.
 	 */
 	int deflter = 3;
+	/**
+	 * What the edit panel held when it was last opened; back compares against it to tell whether
+	 * the user changed anything that closing would drop.
+	 */
+	String panelSnapshot = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,7 @@
 			editTextMailcode.setText("");
 			editTextName.setText("");
 			editTextPhone.setText("");
+			panelSnapshot = readPanel();
 			break;
 		case R.id.shouhuo_save:
 			
@@ -251,13 +259,12 @@
 			addAdress();
 			// addAdress only starts the request, so the panel hides and isnewadd resets before the
 			// reply arrives, and also when addAdress declined because of the limit.
-			view2.setVisibility(View.GONE);
-			isnewadd = false;
+			closeEditPanel();
 		}
 		
 			break;
 		case R.id.btn_back:
-			finish();
+			goBack();
 			break;
 		default:
 			break;
@@ -282,7 +289,59 @@
 		} else {
 			boxDefault.setChecked(true);
 		}
-
+		panelSnapshot = readPanel();
+
+	}
+
+	/**
+	 * Joins the panel's fields and the default checkbox into one string, so two readings are equal
+	 * exactly when nothing in the panel changed.
+	 */
+	private String readPanel() {
+		return editTextName.getText().toString() + "\n"
+				+ editTextPhone.getText().toString() + "\n"
+				+ editTextMailcode.getText().toString() + "\n"
+				+ editTextDetailadress.getText().toString() + "\n"
+				+ boxDefault.isChecked();
+	}
+
+	/**
+	 * Hides the edit panel without sending anything; the list keeps what the last load showed.
+	 */
+	private void closeEditPanel() {
+		view2.setVisibility(View.GONE);
+		isnewadd = false;
+	}
+
+	/**
+	 * Back from the title bar or the device: an open panel closes first, asking before changed
+	 * input is dropped; with the panel hidden the page finishes.
+	 */
+	private void goBack() {
+		if (view2.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		if (readPanel().equals(panelSnapshot)) {
+			closeEditPanel();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的收货地址?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditPanel();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 }
